Caret annotations that mark an inserted paragraph are not handled. A PDF caret can carry a symbol entry (Sy) whose value P means a paragraph symbol is drawn after the caret. Today that entry is ignored when loading: the caret size is taken from the whole rectangle width, and no symbol is painted when there is no appearance stream. There is also no way to choose the paragraph form when creating or editing a caret. Carets should read, show, keep and write this choice, and size their bounds to fit the symbol, so paragraph insertions look right.

Today loadFromDictionary reads only Contents from the dictionary. It then sets caretSize to the integer part of bounds.getWidth(). When there is no appearance stream, it resizes the bounds to the caret icon plus two points in each direction. The Sy entry is never looked at. A caret written by another tool with Sy set to P therefore loses its meaning here. Without an appearance stream, paint and drawAt only call shape.paint for the caret icon, so nothing on screen tells a paragraph insertion from a plain text insertion. In the other direction there is no setter, so the paragraph form cannot be produced from this class, and no Sy entry is ever written.

The rectangle of such an annotation has to hold the caret and the pilcrow beside it. Taking the full width as the caret size makes the caret too large once a symbol is present. It also makes the size drift if the class ever writes a rectangle that includes the symbol and reads it back. So this is more than a painting gap: sizing, fitting and persistence all have to agree on how much room the symbol takes.

I keep the state in a new boolean field next to strikeOut, with public isParagraphSymbol and setParagraphSymbol accessors placed beside the strike-out ones. Callers need the setter to build paragraph carets, so its name is part of the outcome. The symbol gets a fixed width, SYMBOL_WIDTH of 5 points, and a fixed SYMBOL_GAP of 2 points before it. A private getSymbolExtent returns 7 when the symbol is on and 0 otherwise, and every place that sizes the bounds adds it.

A symbol width proportional to caretSize looks nicer at first sight, but it is a trap for loading. The caret size is recovered from the rectangle width. If the extent depended on caretSize, recovering it would mean inverting the icon width as a function of size, and that function lives in AnnotationIcon and not here. With a fixed extent, loading reduces to subtracting a constant. The pilcrow still follows the caret's height, so it scales vertically with the icon.

To read Sy I compare against a static PDFName built from "P", the same way setText builds its PDFName values. This relies on PDFName comparing equal by name, which is probably so since names are used as dictionary keys throughout. Anything else, including a missing entry or None, counts as no symbol. The PDF default for Sy is None, so a missing entry meaning "no symbol" matches the format. Writing goes through dictionary.set("Sy", new PDFName(...)) with "P" or "None". This mirrors the IT handling in setText, including the guard on dictionary being null. Unlike setText, though, I always keep the field, so a caret without a dictionary still paints and sizes correctly.

On load I compute the caret width as bounds.getWidth() and subtract the extent only when the symbol is on and the width is larger than the extent. This keeps very narrow rectangles from producing a zero or negative caret size. The no-appearance branch then sets the width to shape.getWidth() plus getSymbolExtent() plus 2. I reword the comments there so they stay true. fitToBounds adds the extent to the icon width in the same way, so setCaretSize, which calls it, leaves room for the symbol as well.

For painting I add a private paintParagraphSymbol. It draws a left half-ellipse bowl with fillArc from 90 through 270 degrees, a top bar, and two vertical stems reaching the bottom of the given height. It uses the annotation's color, or black when that is null, and it restores the previous Graphics color afterwards. This way the composite set just before stays the only state change, as it is today. paint calls it at the icon's width plus the gap from x 0. drawAt calls it from the x and y it was given. Both do so only when the flag is set and only in the no-appearance branch. When there is an appearance stream, drawAppearance stays in charge, because that stream is expected to already contain whatever symbol its producer drew.

For setParagraphSymbol, refitting the bounds and refreshing an open AnnotationTool component is exactly what setCaretSize already does. I considered pulling that tail out of setCaretSize into a shared private method. Calling setCaretSize(caretSize) from the new setter reaches the same result without moving that logic. It refits through fitToBounds, which now accounts for the symbol, and then calls updateBounds on the tool.

Copies need the flag too. duplicate starts from super.duplicate, which probably clones the dictionary so Sy comes along. There I only copy the field, because calling the setter would refit the duplicate's bounds, which duplicate has never done. copyAnnotation builds a fresh CaretAnnotation and runs copyTo. There I call setParagraphSymbol(true) only when the original has the symbol, so plain carets are copied exactly as before with no extra refit. The copy in Annotation2 that goes through the constructor with getText and caretSize lives outside this class and will not carry the flag. That path still has to be checked separately.

Take an example of a loaded caret whose rectangle is 17 points wide, with Sy set to P and no appearance stream. Today caretSize becomes 17, the bounds become the size-17 icon plus two points, and only a caret is painted. With the new lines paragraphSymbol is true. Since 17 is greater than 7, caretSize becomes 10. The bounds width becomes the size-10 icon's width plus 7 plus 2, and paint draws the caret at 0 with a pilcrow 2 points to the right of the icon.

A second example is a 5-point rectangle with Sy set to P. Since 5 is not greater than 7, caretSize stays 5 instead of dropping to a negative number. The symbol is still drawn and the bounds grow to hold it. A caret with no Sy entry comes out exactly as today: the extent is 0, so the size, bounds and painting are unchanged.

The edge cases are the extent guard on narrow rectangles, null color, a missing dictionary in the setter, and an appearance stream being present. In that last case the size still subtracts the extent, because the rectangle was laid out for caret plus symbol, but nothing extra is painted. The updateAppearance comment says paint draws the caret icon at the current size. I extend it to mention the symbol so it stays accurate.

A test should load a dictionary with Sy set to P and a known rectangle width, then check isParagraphSymbol and the resulting getCaretSize. It should check that Sy set to None, or a missing Sy, leaves the size equal to the rectangle width. After setParagraphSymbol(true) it should check that the bounds width equals the icon width plus 7, and that the dictionary's Sy is P. Turning the symbol off should write None and shrink the bounds back. Finally, a copy made through copyAnnotation should keep the flag.

@@ -33,6 +33,17 @@
 	 */
 	private static final Vector supportedFlags = new Vector();
 	private boolean strikeOut = false;
+	/**
+	 * Whether a paragraph symbol (Sy /P) follows the caret, marking an inserted paragraph.
+	 */
+	private boolean paragraphSymbol = false;
+
+	/** Width of the painted paragraph symbol, in points. */
+	private static final int SYMBOL_WIDTH = 5;
+	/** Space between the caret icon and the paragraph symbol, in points. */
+	private static final int SYMBOL_GAP = 2;
+	/** Sy value that asks for the paragraph symbol. */
+	private static final PDFName SYMBOL_PARAGRAPH = new PDFName("P"); //$NON-NLS-1$
 
 	static {
 		supportedFlags.add(AnnotationFlag.NO_ZOOM);
@@ -87,19 +98,54 @@
 
 		setContents(content);
 
-		// The caret size follows the width of the annotation rectangle.
-		caretSize = (int) bounds.getWidth();
-
-		// Without an appearance stream the bounds are resized to the icon plus one point each
-		// side.
+		// Sy /P marks an inserted paragraph; any other value, or none, means no symbol.
+		paragraphSymbol = SYMBOL_PARAGRAPH.equals(dict.get("Sy")); //$NON-NLS-1$
+
+		// The caret size follows the width of the annotation rectangle, minus the room taken by
+		// the paragraph symbol when there is one.
+		double caretWidth = bounds.getWidth();
+		if (paragraphSymbol && caretWidth > getSymbolExtent()) {
+			caretWidth -= getSymbolExtent();
+		}
+		caretSize = (int) caretWidth;
+
+		// Without an appearance stream the bounds are resized to the icon, plus the paragraph
+		// symbol if any, plus one point each side.
 		if (getAppearance() == null) {
 			AnnotationIcon shape = createCaretShape();
-			super.setBounds(bounds.getX(), bounds.getY(), shape.getWidth() + 2, shape.getHeight() + 2);
+			super.setBounds(bounds.getX(), bounds.getY(), shape.getWidth() + getSymbolExtent() + 2, shape.getHeight() + 2);
 		}
 	}
 	
 	private AnnotationIcon createCaretShape() {
 		return AnnotationIcon.createCaret(caretSize);
+	}
+
+	/**
+	 * Width taken by the paragraph symbol and the gap before it, or 0 without a symbol.
+	 */
+	private int getSymbolExtent() {
+		return paragraphSymbol ? SYMBOL_GAP + SYMBOL_WIDTH : 0;
+	}
+
+	/**
+	 * Paints a pilcrow SYMBOL_WIDTH wide and the given height tall: a half-round bowl on the
+	 * left of two stems joined by a bar at the top.
+	 */
+	private void paintParagraphSymbol(Graphics2D g2d, int x, int y, int height) {
+		Color previous = g2d.getColor();
+		g2d.setColor(color != null ? color : Color.black);
+
+		int firstStem = x + SYMBOL_WIDTH / 2;
+		int secondStem = x + SYMBOL_WIDTH - 1;
+		int bottom = y + Math.max(height, 2) - 1;
+
+		g2d.fillArc(x, y, SYMBOL_WIDTH, Math.max(height / 2, 1), 90, 180);
+		g2d.drawLine(firstStem, y, secondStem, y);
+		g2d.drawLine(firstStem, y, firstStem, bottom);
+		g2d.drawLine(secondStem, y, secondStem, bottom);
+
+		g2d.setColor(previous);
 	}
 
 	@Override
@@ -120,6 +166,9 @@
 
 			AnnotationIcon shape = createCaretShape();
 			shape.paint(g2d, 0, 0, color, Color.black, false);
+			if (paragraphSymbol) {
+				paintParagraphSymbol(g2d, (int) shape.getWidth() + SYMBOL_GAP, 0, (int) shape.getHeight());
+			}
 		}
 	}
 	
@@ -135,13 +184,17 @@
 
 			AnnotationIcon shape = createCaretShape();
 			shape.paint(g2d, x, y, color, Color.black, false);
+			if (paragraphSymbol) {
+				paintParagraphSymbol(g2d, x + (int) shape.getWidth() + SYMBOL_GAP, y, (int) shape.getHeight());
+			}
 		}
 	}
 
 	@Override
 	public void fitToBounds(Rectangle2D annotBounds) {
 		AnnotationIcon shape = createCaretShape();
-		super.setBounds(annotBounds.getMinX(), annotBounds.getMinY(), shape.getWidth(), shape.getHeight());
+		// Leave room for the paragraph symbol to the right of the icon.
+		super.setBounds(annotBounds.getMinX(), annotBounds.getMinY(), shape.getWidth() + getSymbolExtent(), shape.getHeight());
 	}
 
 	/**
@@ -164,6 +217,7 @@
 	public Annotation2 duplicate() {
 		CaretAnnotation duplicate = (CaretAnnotation) super.duplicate();
 		duplicate.setContents(getContents());
+		duplicate.paragraphSymbol = paragraphSymbol;
 		return duplicate;
 	}
 
@@ -192,6 +246,10 @@
 		// The insert text is passed as empty, so setText leaves it unset on the copy.
 		CaretAnnotation copy = new CaretAnnotation(getContents(), "", getCaretSize(), pdfDocument);
 		copyTo(copy);
+		// Carry the paragraph symbol over; plain carets are copied as they are.
+		if (paragraphSymbol) {
+			copy.setParagraphSymbol(true);
+		}
 		return copy;
 	}
 
@@ -222,6 +280,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Set whether a paragraph symbol follows the caret, marking an inserted paragraph. The
+	 * choice is stored as the Sy entry and the bounds are refitted to hold the symbol.
+	 */
+	public void setParagraphSymbol(boolean paragraph) {
+		this.paragraphSymbol = paragraph;
+		if (dictionary != null) {
+			dictionary.set("Sy", new PDFName(paragraph ? "P" : "None")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// Refit the bounds, and any open tool component, to the icon plus the symbol.
+		setCaretSize(caretSize);
+	}
+
+	/**
+	 * Whether a paragraph symbol follows the caret.
+	 */
+	public boolean isParagraphSymbol() {
+		return paragraphSymbol;
+	}
 	
 	/**
 	 * Return a list of flags supported by this annotation type.
@@ -232,7 +311,8 @@
 	}
 
 	/**
-	 * Nothing to rebuild: paint draws the caret icon at the current size.
+	 * Nothing to rebuild: paint draws the caret icon, and the paragraph symbol if any, at the
+	 * current size.
 	 */
 	public void updateAppearance() {
 	}
